The two searches in the caption lookup for the closest input field, one going backwards and one going forwards, each track when to stop in two variables at once: a flag and a counter that is forced to its limit. That makes it hard to see when a search ends and which field it leaves behind. Make the stopping conditions plain in both directions, with exactly the same captions and regions as today.

Both searches start with `tempfield` set to the current field and step through the field list, one with `getPreviousField` and the other with `getNextField`, until they meet a field that is not protected. The walk can end in three ways: an input field is found, the number of steps reaches the field count, or something throws. The present loops express those three endings through `done`, `cnt` and `max` together. On a hit they set `done` to true and also push `cnt` up to `max`, although either one alone stops the `while`. A reader has to work out that the second assignment is redundant, and that `cnt` is no longer a count once it has been made.

I want each ending to have one visible form. A `for` loop bounded by `max` covers the step limit, a `break` covers the hit, and a `try` around the whole loop covers the exception, since an exception ends the search anyway and there is nothing to resume. `max` becomes a single initialisation that is 0 when `nfl` is null, so in that case the loop body never runs and `tempfield` stays at the current field, as it does now.

I considered folding the two walks into one shared helper with a direction argument. They differ only in the list method they call, but a boolean parameter would bring back some of the indirection I am trying to remove, and each loop becomes short enough to read in place. I also keep the broad `catch (Exception e)`. Narrowing it would depend on how the field list signals its ends, which I would have to check first, and it could let through exceptions that are swallowed today.

The delicate part is the value `tempfield` holds afterwards, because the caption bounds are probably computed from it. Take a list of four fields where the current one is third, the second is protected and the first is an input field. Going backwards, the present loop moves to the second field with `cnt` at 1, then to the first, where it sets `done` and makes `cnt` 4. The new loop visits the same two fields and breaks at `i` equal to 1, leaving `tempfield` on the first. If a step returns null instead, the attribute check throws, the catch ends the search, and `tempfield` is null under both forms. If the step itself throws, the assignment never happens and `tempfield` keeps the field from the step before. If every visited field is protected, both forms stop after `max` steps on the last one visited.

`ItemSelectionComponentBIDI` calls `super.getFieldCaption` with ten arguments, so the signature has to stay as it is, and this work only touches the inside of the method. A test should pin down the caption and the consumed region in both directions for a neighbouring input field, for protected fields lying in between, and for a screen where the current field is the only input field, since that last case exercises the step limit or the exception path.

@@ -277,25 +277,19 @@
 			//now try to find an editable field that is the closest to the current field (left or above).
 			HsrScreenField tempfield=field;
 			IScreenFieldList nfl = hostScreen.getFieldList();
-			int cnt=0;
-			int max=0;
 
 			// The walk is bounded by the field count, so it takes at most that many steps; any
 			// exception, such as running past the first field, simply ends the search.
-			if (nfl!=null) max=nfl.getFieldCount();
-			boolean done=false;
-			while(!done && cnt<max) {
-				try {
+			int max = (nfl != null) ? nfl.getFieldCount() : 0;
+			try {
+				for (int i=0; i<max; ++i) {
 					tempfield=nfl.getPreviousField(tempfield);
-					if (!tempfield.getFieldAttributes().isProtected()) {
-						done=true;		//found so go out
-						cnt=max;		//set count to stop the loop
-					}
-					else cnt++;
-				}	
-				catch (Exception e) {
-					done=true;		//got exception so go out
-				}
+					if (!tempfield.getFieldAttributes().isProtected())
+						break;		//found so go out
+				}
+			}
+			catch (Exception e) {
+				//got exception so the search is over; tempfield stays as the last step left it
 			}
 
 			// Example: for a field on row 5, a previous input field ending on row 3 gives caption
@@ -332,22 +326,16 @@
 			//now try to find an editable field that is the closest to the current field (right or below).
 			HsrScreenField tempfield=field;
 			IScreenFieldList nfl = hostScreen.getFieldList();
-			int cnt=0;
-			int max=0;
-			if (nfl!=null) max=nfl.getFieldCount();
-			boolean done=false;
-			while(!done && cnt<max) {
-				try {
+			int max = (nfl != null) ? nfl.getFieldCount() : 0;
+			try {
+				for (int i=0; i<max; ++i) {
 					tempfield=nfl.getNextField(tempfield);
-					if (!tempfield.getFieldAttributes().isProtected()) {
-						done=true;		//found so go out
-						cnt=max;		//set count to stop the loop
-					}
-					else cnt++;
-				}	
-				catch (Exception e) {
-					done=true;		//got exception so go out
-				}
+					if (!tempfield.getFieldAttributes().isProtected())
+						break;		//found so go out
+				}
+			}
+			catch (Exception e) {
+				//got exception so the search is over; tempfield stays as the last step left it
 			}
 
 			// Example: for a field at row 5, column 10, length 8, a next input field at row 5,
